In the badge and portrait dialog, a load that goes wrong leaves the screen in a misleading state. If a request fails, or the badge response has no body, the list area stays as it was: blank on a first load, or still covered by the empty view although that tab already has items. An unreadable badge response does the opposite and shows the empty view even over badges that were loaded before. After such a load, the tab on screen should keep its earlier items if it has any and otherwise show the empty view. A late failure for the other tab must not disturb it.

The dialog has three kinds of unsuccessful load, and they do not agree on what the student sees. When a badge or portrait request fails, the callback hides the progress, passes the bean to `httpFailed` and leaves both views alone. When the badge request succeeds with a null or empty body, only the progress is hidden, because `if (!parse.isNullOrEmpty())` has no else branch. When the badge body is malformed JSON, the catch turns `bean` into null, `dataList` is therefore null as well, and the code ends in `showEmptyDataView()`, exactly as if the server had answered that there are no badges.

The cause is that "the server has nothing" and "we do not know what the server has" are not always treated as separate outcomes. Leaving the views untouched is only right if they already match the tab being loaded. Both tabs share the RecyclerView `recycle_badge` and the single `emptyDataView`, so their visibility may come from the other tab's last response. On a first load there is nothing to keep at all, and the student looks at a blank area with only the two tabs and a confirm button, which probably reads as a broken dialog.

I want one rule for all of these cases, in a small private function that takes the adapter whose load failed. If that adapter still has items, the RecyclerView becomes visible and the empty view is hidden; if it has none, `showEmptyDataView()` runs. The adapter is the right source for this decision because each tab has its own, so `itemCount` tells whether that particular tab has something to show. A separate "loaded" flag per tab would have to be kept in step with the adapter for no gain.

The simpler alternative is to call `showEmptyDataView()` from every failure callback. That cures the blank first load, but it also hides a list the student has already chosen from because one later request timed out. Malformed JSON already behaves this way today, and I consider it the wrong half of the current behaviour. A null `bean` therefore has to be separated from a parsed `bean` whose `picture` is null or empty. Only the latter is a real answer of "nothing here", and it keeps going to `showEmptyDataView()`.

Take a first badge load that gets an empty string as its body. Today the condition is false, nothing follows, and the RecyclerView stays visible with zero items. With the new else branch, `itemCount` is 0 and the empty view appears. Now take a badge adapter that holds 5 items and a reload that returns `{"picture":`. Today Gson throws, `bean` is null and the empty view replaces the 5 badges. With the new check, `bean == null` leads to the failure handling, `itemCount` is 5, and the badges stay visible.

Late responses need care, because a badge request can fail after the student has moved to the portrait tab. The function therefore first compares the RecyclerView's current adapter with the one it was given and returns if they differ. This relies on the tab switch assigning the other adapter to the same RecyclerView, which is probably how it works, since both success paths make that same view visible. Real empty answers that arrive late are a different matter, and I leave them as they are.

One sequence deserves a mention: a tab loads items, a later response is validly empty, and the next one fails. The adapter probably still holds the older items, so they come back into view. I accept that, because they are the last items known for that tab. Error reporting does not change: `httpFailed` is still called with the same bean in both failure callbacks, and an unreadable body still only prints its stack trace. `HonorRoomActivity` constructs the dialog and calls `show` with a listener, and neither signature changes. The comments that describe the old outcomes, including the one on when `emptyDataView` gets inflated, have to follow the new behaviour.

A test should pin down the visibility of both views for each outcome. For badges, that means a failed request, an empty body and malformed JSON, each with an empty adapter and with a filled one. For portraits, it means `onError` with the same two adapter states. One more case should deliver a badge failure while the portrait adapter is set and check that neither view changes. A valid badge response with an empty `picture` must still show the empty view even when the adapter has items, because that is the distinction most easily lost later.

@@ -69,7 +69,8 @@
     private val contentView: View = LayoutInflater.from(activity).inflate(com.xh.abrustu.math.R.layout.dialog_badge_change, null, false)
     private var dialog: AlertDialog? = null
     /**
-     * Stays null until a list first comes back empty, when the ViewStub is inflated into it.
+     * Stays null until a list first comes back empty or fails to load with nothing to show, when
+     * the ViewStub is inflated into it.
      */
     private var emptyDataView: View? = null
 
@@ -216,12 +217,12 @@
 
                         activity?.hideProgress()
 
-                        // A null or empty body hides the progress but leaves the list and the
-                        // empty view unchanged.
+                        // A null or empty body carries no list, so it is handled like a failed
+                        // request in the else branch below.
                         if (!parse.isNullOrEmpty()) {
 
-                            // Malformed JSON becomes null here and then falls through to the empty
-                            // view.
+                            // Malformed JSON becomes null here and is then handled like a failed
+                            // request, not like an empty list.
                             val bean: SelectableBadgeData? = try {
                                 Gson().fromJson(parse, SelectableBadgeData::class.java)
                             } catch (e: Exception) {
@@ -249,20 +250,25 @@
                                 // The empty view is only hidden if it was inflated earlier.
                                 contentView.findViewById<RecyclerView>(R.id.recycle_badge).visibility = View.VISIBLE
                                 emptyDataView?.visibility = View.INVISIBLE
+                            } else if (bean == null) {
+                                showLoadFailure(selectBadgeAdapter)
                             } else {
                                 showEmptyDataView()
                             }
 
+                        } else {
+                            showLoadFailure(selectBadgeAdapter)
                         }
 
                     }
 
                     // On failure the progress is hidden, the error is passed to the activity's
-                    // httpFailed, and the list is left as it was.
+                    // httpFailed, and earlier badges stay on screen if there are any.
                     override fun failed(requestFailBean: RequestFailBean?) {
 
                         activity?.hideProgress()
                         activity?.httpFailed(requestFailBean)
+                        showLoadFailure(selectBadgeAdapter)
 
                     }
                 })
@@ -282,6 +288,24 @@
             emptyDataView = contentView.findViewById<ViewStub>(R.id.view_stub_empty).inflate()
         }
         emptyDataView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when a load gives no usable answer. Items the adapter already holds are shown again,
+     * and without any the empty view takes the place of a blank list.
+     */
+    private fun showLoadFailure(adapter: SelectHeadInfoAdapter) {
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycle_badge)
+
+        // A late failure of the tab that is no longer shown must not disturb the current one.
+        if (recyclerView.adapter !== adapter) return
+
+        if (adapter.itemCount > 0) {
+            recyclerView.visibility = View.VISIBLE
+            emptyDataView?.visibility = View.INVISIBLE
+        } else {
+            showEmptyDataView()
+        }
     }
 
     /**
@@ -318,12 +342,13 @@
                 }
             }
 
-            // On error the progress is hidden, the activity's httpFailed is called, and the
-            // current list stays on screen.
+            // On error the progress is hidden, the activity's httpFailed is called, and earlier
+            // portraits stay on screen if there are any.
             override fun onError(bean: RequestFailBean) {
 
                 activity?.hideProgress()
                 activity?.httpFailed(bean)
+                showLoadFailure(selectPortraitAdapter)
 
             }
 
